Leaving the note editor always asks "笔记还没有保存，确定离开吗？", even when nothing on the page has changed. That happens when a new note is opened and closed straight away, or when an existing note is opened just to read it. The prompt is noise in those cases, and it teaches users to confirm without reading it. The page should close at once when the text and images are exactly what it started with. It should still ask before leaving whenever text was edited or images were added or removed. The back arrow in the title bar should behave the same way.

Today onBackPressed ignores the page's state completely. It builds a CommonDialog with the "not saved yet" body and an AddNoteExitListener as the confirm action, and it never calls super. The back key and the title bar's back arrow therefore always stop at the dialog, and the title listener reaches the same method through activity.onBackPressed(). The wording claims the note is unsaved, but nothing checks whether that is true. A user who opens an empty note by mistake, or opens an existing one only to look at it, has to dismiss a warning about changes they never made.

To answer "is there anything to lose" the page needs a baseline, meaning what it showed before the user touched it. There are two ways a page starts. A new note starts with an empty editor and no images. An existing note starts with whatever showNoteDetails put there: the first entry's content in etNote, plus the saved images. Those images are downloaded through Glide into a local directory and appended to selectedMedia by AddNoteImageTarget. The baseline is therefore some text plus a set of images, and leaving is silent only when both match.

For the text, I record the baseline right after showNoteDetails sets it. I read it back from etNote, trimmed, instead of copying note.getNoteContent(). The comparison on leaving uses the same trimmed editor text that submit would save, so both sides are measured the same way. A null content becomes an empty editor, which covers that case. AddNoteTextWatcher probably caps the length, and a TextWatcher runs synchronously inside setText, so any trimming it does is already in the baseline. For a new note the baseline simply stays "".

Images are harder, because they are not in the list when showNoteDetails returns. Each one arrives later, whenever its download finishes, in whatever order the downloads complete. Counting images is not enough. Removing a saved image and picking a new one keeps the count equal but is clearly a change. I compare identities instead. showNoteDetails already decides the exact local file for every saved image: the note directory plus a name built from noteId, the index and the URL's file name. I pull that name into a local variable, pass it to AddNoteImageTarget exactly as today, and record new File(path, localName).getAbsolutePath() as an expected path. Building the name once keeps the recorded path and the downloaded file from drifting apart if the naming rule changes later.

On leaving, the selection counts as untouched only when three things hold. It has exactly as many entries as there are expected paths. No entry lacks a path. The set of normalised entry paths equals the set of expected paths. Sets make the order of download completion irrelevant. The size check also catches duplicates, for example if showNoteDetails ran twice and every saved image was appended twice. Normalising both sides through File.getAbsolutePath keeps trivial spelling differences in a path from counting as a change.

This rests on AddNoteImageTarget creating a LocalMedia whose path is the file it writes, new File(path, name). That is probably so, since it is handed exactly that directory and name, but it still has to be checked. If it turns out to use another path, every note with images will simply always count as changed. That is the behaviour today, so the assumption can only fail toward the existing, safer prompt and never toward silently dropping work.

The same conservative direction covers the awkward moments. While a download is still running, or after one has failed, the selection is smaller than the expected set, so leaving asks first. That is right: the page does not yet show what was saved, and a save made now would drop the missing image. Picked images from the gallery may have content paths or paths elsewhere on storage. They never match an expected path, so any pick counts as a change, and so does any removal through the grid. None of this needs hooks in the adapter or the listeners, because the comparison reads the live selectedMedia list at the moment of leaving.

I considered a dirty flag instead, set from the text watcher and from onActivityResult. It does not work cleanly. The watcher lives in another class and fires for the programmatic setText in showNoteDetails as well. Removals happen inside GridImageAdapter, which this page does not observe. A flag also cannot notice that the user typed a character and then deleted it again. Comparing the current state with a recorded baseline avoids all of that, and it costs at most two sets per back press.

When nothing has changed, onBackPressed calls finish() and returns. In that branch it deliberately sets no result, the same as leaving through the dialog probably does today, so an opener that waits for RESULT_OK still sees that nothing was saved. When something has changed, the dialog is built exactly as now, with the same body text, type 2 and AddNoteExitListener. The javadoc that says the back key alone never closes the page becomes false, so I rewrite it to describe both branches. The class comment gets one more sentence about leaving.

Example one: the page is opened from the question screen with a SubjectID and no NoteDetailBean, and the server reports no existing note. showNoteDetails returns at its guard, so savedContent is "" and the expected path list is empty. Pressing back at once shows the dialog today. With the new lines hasUnsavedChanges sees "" against "" and zero images against zero, and the page finishes. If the user types "肺炎" first, the text differs and the dialog appears as before.

Example two: note 7 has the image string ".../c.png,.../a.png?s=1". Per the naming rule in showNoteDetails, the expected paths become the note directory joined with "7_0_c.png" and "7_1_a.png". Once both downloads land, the selection holds two entries with exactly those paths. Back then closes the page, where today it prompts. If the user deletes the second image, the sizes are 1 and 2 and the dialog appears. If back is pressed before the second download finishes, the result is the same 1 against 2, and the dialog appears too.

The baseline is set only after the guard in showNoteDetails passes. An error code or an empty entry list leaves it at the new-note values, which matches what the editor shows. I clear the expected list before the early return for notes without images, so a repeated call cannot keep stale paths from an earlier one. savedContent is simply overwritten each time. Two imports are needed, HashSet and Set; File is already imported.

A test should pin down several cases. An untouched new note finishes on back with no dialog. A loaded note with its images fully downloaded also finishes. Changed text, an added picture, a removed picture and a still-pending download each show the dialog. The title bar's back arrow follows the same rules. The existing flow that fills 120 characters and four images and then presses back must still reach the dialog.

@@ -48,7 +48,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -57,6 +59,7 @@
 /**
  * 添加/编辑笔记：最多100字、最多4张图片。从做题页进入时带 SubjectID（已有笔记则载入），从笔记详情进入时带 NoteDetailBean。
  * 保存时先上传图片，再提交笔记；成功后 RESULT_OK 返回。
+ * 返回时若文字和图片与进入时一致则直接离开，否则先弹窗确认。
  */
 public class AddNoteActivity extends BaseMvpActivity<NoteEditView, NoteEditPresenter> implements NoteEditView {
 
@@ -87,6 +90,16 @@
      * request then carries it.
      */
     public int noteId;
+    /**
+     * Trimmed text the page started with: what showNoteDetails put into the editor, or "" for a
+     * new note. Compared with the editor on leaving to decide whether anything would be lost.
+     */
+    private String savedContent = "";
+    /**
+     * Absolute local paths the saved images are downloaded to; empty for a new note or a note
+     * without images. The images count as untouched while the selection holds exactly these files.
+     */
+    private final List<String> savedImagePaths = new ArrayList<>();
 
     // 供外部监听类访问本页面的静态方法
     public static List getSelectedMedia(AddNoteActivity activity) {
@@ -160,6 +173,9 @@
         etNote.setText(note.getNoteContent());
         // Puts the cursor after the loaded text.
         etNote.setSelection(etNote.getText().length());
+        // Read back from the editor so the baseline is exactly what the page shows after loading.
+        savedContent = etNote.getText().toString().trim();
+        savedImagePaths.clear();
         if (TextUtils.isEmpty(note.getImgUrl())) {
             return;
         }
@@ -171,7 +187,11 @@
             // Each image gets a local name built from noteId, index and URL file name: note 7's
             // second URL ".../a.png?s=1" becomes "7_1_a.png", and a URL ending in "/" falls back
             // to "7_1_img.jpg".
-            Glide.with(this).asBitmap().load(urls[i]).into(new AddNoteImageTarget(this, path, noteId + "_" + i + "_" + (fileName == null ? "img.jpg" : fileName)));
+            String localName = noteId + "_" + i + "_" + (fileName == null ? "img.jpg" : fileName);
+            // Remembered before the download starts, so an image that has not arrived yet (or
+            // failed) still counts as missing from the selection.
+            savedImagePaths.add(new File(path, localName).getAbsolutePath());
+            Glide.with(this).asBitmap().load(urls[i]).into(new AddNoteImageTarget(this, path, localName));
         }
     }
 
@@ -232,15 +252,42 @@
     }
 
     /**
-     * super is not called, so the back key alone never closes the page; only the dialog's confirm
-     * path does.
+     * Closes the page at once when the text and images are what it started with. Otherwise super
+     * is not called, so the back key alone never closes the page; only the dialog's confirm path
+     * does.
      */
     @Override
     public void onBackPressed() {
-        // 离开前先确认，确认后由 AddNoteExitListener 关闭页面
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        // 有未保存的修改时先确认，确认后由 AddNoteExitListener 关闭页面
         new CommonDialog.CommonDialogBuilder(mContext, 2)
                 .setBody("笔记还没有保存，确定离开吗？")
                 .setOnConfirmListener(new AddNoteExitListener(this))
                 .build().show();
     }
+
+    /**
+     * True when the trimmed text differs from savedContent, or the selection is not exactly the
+     * saved images: one was removed or picked, or a download has not finished or has failed.
+     * Order does not matter, since downloads complete in any order.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(etNote.getText().toString().trim(), savedContent)) {
+            return true;
+        }
+        if (selectedMedia.size() != savedImagePaths.size()) {
+            return true;
+        }
+        Set<String> currentPaths = new HashSet<>();
+        for (LocalMedia media : selectedMedia) {
+            if (media.getPath() == null) {
+                return true;
+            }
+            currentPaths.add(new File(media.getPath()).getAbsolutePath());
+        }
+        return !currentPaths.equals(new HashSet<>(savedImagePaths));
+    }
 }
